Tapping a hot or recent keyword on the search screen only copies it into the input field, so the user still has to press the search button. Keyword taps should run the search straight away, exactly like a typed search.

Once taps search, several searches can be in flight at the same time. Today only paging replies are checked for staleness. A slow first-page reply from an earlier search can still replace the results of a later one. Backing out or clearing the field during a search can also bring the screen back to results. Only the latest live search may ever show.

The keyword cells built by `fillKeys` all share one click listener. That listener sets the tapped text into `et_val` and moves the cursor to the end. Its doc comment says plainly that it does not start a search. On a screen whose keyword panel exists to offer quick searches, that extra press of the search button is a gap users will notice. The straightforward fix is to make the tap go through the search button itself, with `tv_search.performClick()` after the text is set. Then a keyword search goes through the same `onClick` branch as a typed one. It trims the term, moves it to the front of the `H_HISTORY` string, rebuilds the history rows, shows the searching panel and requests page 0.

I prefer `performClick` to calling `onClick` directly from inside the anonymous listener. There, an unqualified `onClick(tv_search)` would resolve to the anonymous class's own method and recurse. Going through the button also keeps the history and request logic in one place instead of copying it.

Making taps search has a consequence I have to deal with in the same change. Tapping "a" and then "b" a moment later is now an ordinary action, and it starts two first-page requests. The first-page `onEnd` in `onClick` checks nothing. Whichever reply comes last clears `mProducts`, fills the grid and switches the flipper to the result panel. Suppose the reply for "b" arrives first and the one for "a" second. The user then sees the products for "a" under a field that says "b". History by then is "A#b#B_A#a#B_", so the front entry no longer matches what is shown.

The only staleness guard today is in paging. The paging request captures `asked=page` and drops the reply when `page` has been reset to 0 by a newer search. That works only because page 0 is never a paging page. It says nothing about first-page replies.

It also has an awkward side. `loading` stays true across a new search, so the new search cannot page at all until the old search's page reply comes back. If that reply is slow, paging for the new search stalls for that long.

Instead of stretching the page trick, I give every search a number. A new field, `searchId`, is raised by each search. Each request captures the value it was made under, and each reply compares it against the current one. In `onClick`, `final int id=++searchId;` goes next to `page=0`. The first-page `onEnd` returns at once when `id!=searchId`, so a superseded reply can show neither its results nor its failure text.

The paging request captures `final int id=searchId;` in place of `asked`. Its reply checks the number before it does anything else. Within one search only one paging request can be out, because `loading` guards it. So `asked!=page` can only ever have caught a changed search, and the number check covers exactly that case. The `page--` retry after a failed page stays as it is. It now only ever runs for the search that owns the counter.

Ordering inside the paging reply has to change with it. Today `loading=false` runs before the stale check, so that a dropped reply still releases paging. With the number scheme, the newer search already owns `loading`. A stale reply must not touch it. Otherwise it could clear the flag while the new search's own page request is out, and a second stop at the bottom would fire a duplicate request.

So a new search resets `loading=false` itself when it starts. The paging reply clears `loading` only after the number check passes. A new search also sets `hasmore=false` until its first page arrives. Until then `search_val` already holds the new term while the grid still holds the old results. If an idle scroll event came through in that window, today's code could request page 1 of the new term before its page 0. The first-page reply then sets `hasmore` from its own size as before. The existing comment about the page check also becomes false, so I rewrite it to describe the numbering.

The same reasoning covers leaving a search without starting another. Suppose back is pressed while "正在搜索" is showing. Today `onBackPressed` just sets child 0, and when the reply lands, `flipper.setDisplayedChild(1)` pulls the user back into results they walked away from. Emptying the field has the same effect through the `TextWatcher`, which also only sets child 0.

I add a small `showKeywords` method to handle both cases. It shows child 0, raises `searchId`, and clears `loading` and `hasmore`. Both `onBackPressed` and the `TextWatcher` call it. Abandoning a search whose results are already shown is also safe. The flipper only reaches the result panel through a new search, and a new search resets page, loading, hasmore and the adapter anyway. The clear icon's `et_val.setText("")` goes through the watcher, so it abandons too. A keyword tap sets non-empty text, so it does not.

Several comments have to follow. The listener's doc now says the tap runs the search through the search button. The `loading` comment now says that starting or abandoning a search clears it. The back and watcher comments now mention that the search is abandoned. The page-field comment stays true, since each search still resets `page` to 0 and each paging request adds one.

Some things stay unchanged. The history string format under `H_HISTORY` and the hot list under `H_KEY` are untouched. The request parameters (`search_val`, 1, `page`, `psize`) are the same. The footer logic and the 30-per-page threshold are unchanged. `onItemClick` and `loadImg` are not involved.

A test should tap a hot keyword cell and assert three things. The field holds its text, the flipper moves to the searching panel, and `H_HISTORY` starts with that term wrapped in its markers. For ordering, a test should start two searches, deliver the second reply and then the first. `mProducts` must then hold only the second search's products.

Further tests should press back while searching and then deliver the reply, expecting the keyword panel to stay shown. They should also start a search while a paging request for the previous one is out, and check that the new search can page before the old reply arrives. The existing paging scenario, where an idle scroll at the bottom grows `mProducts` to 37, must behave as before. The only difference is that its reply is now matched by search number rather than page.

@@ -77,8 +77,8 @@
 	SharedPreferences sp;
 
 	/**
-	 * Copies a tapped keyword cell's text into the search field and puts the cursor at its end; it
-	 * does not start a search by itself.
+	 * Copies a tapped keyword cell's text into the search field, puts the cursor at its end and
+	 * then runs the search for it through the search button, just as a typed term would be.
 	 */
 	private OnClickListener listener=new OnClickListener() {
 		
@@ -87,6 +87,9 @@
 			TextView tv=(TextView) v;	
 			et_val.setText(tv.getText());
 			et_val.setSelection(et_val.getText().length());
+			// Going through the search button keeps history, status and paging identical to a
+			// typed search.
+			tv_search.performClick();
 		}
 	};
 	
@@ -106,7 +109,13 @@
 	private View loadingView;
 	private boolean hasmore=true;
 	// True while a next-page request is out, so a second stop at the bottom waits for its reply.
+	// Starting or abandoning a search clears it, as the reply of that request is then dropped.
 	private boolean loading=false;
+	/**
+	 * Number of the current search, raised by every new search and by every return to the keyword
+	 * panel; each reply compares the number it was requested under and is dropped on a mismatch.
+	 */
+	private int searchId=0;
 	 
 	/**
 	 * Posted to from the image thread so that adapter refreshes run on the main thread; the
@@ -161,14 +170,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {				
 				// The clear icon shows only while the field has text, and emptying the field
-				// returns the flipper to the keyword panel.
+				// returns to the keyword panel and abandons the search in flight or shown.
 				if(s.length()>0){
 					img_del.setVisibility(View.VISIBLE);
 				}else{
 					img_del.setVisibility(View.INVISIBLE);
 				}
 				if(s.length()==0){
-					flipper.setDisplayedChild(0);
+					showKeywords();
 				}
 			}
 			@Override
@@ -286,14 +295,23 @@
 				fillKeys(historys, lay_history, listener, false);
 				flipper.setDisplayedChild(2);
 				tv_searching.setText("正在搜索");
-				// A new search restarts at page 0, which also makes any paging reply still out for
-				// the old term be dropped by its page check.
+				// A new search restarts at page 0 and gets its own number, so replies still out for
+				// an earlier search, first page or later page, are dropped when they arrive. Paging
+				// stays off until this search's first page is in.
+				final int id=++searchId;
 				page=0;
+				loading=false;
+				hasmore=false;
 				SddDataNetUtil.getI().reqSearch(search_val,1, page, psize, S_Search.class, new OnDataLoadEndListener() {
 					
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onEnd(Object data) {
+						// A reply for a search that has since been replaced or abandoned is
+						// ignored, so it can neither show its results nor report a failure.
+						if(id!=searchId){
+							return;
+						}
 						// An empty reply counts as a failed search.
 						if(data==null||((ArrayList<S_Search>)data).isEmpty()){
 							tv_searching.setText("搜索失败，请重试");						
@@ -336,14 +354,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the searching or result panel returns to the keyword panel, and only from the
-		// keyword panel does it close the screen.
+		// Back from the searching or result panel returns to the keyword panel and abandons the
+		// search there, and only from the keyword panel does it close the screen.
 		int index=flipper.getDisplayedChild();
 		if(index!=0){
-			flipper.setDisplayedChild(0);
+			showKeywords();
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the keyword panel and abandons the current search, so a reply that is still out can
+	 * neither switch to the result panel nor append a page later.
+	 */
+	private void showKeywords(){
+		flipper.setDisplayedChild(0);
+		searchId++;
+		loading=false;
+		hasmore=false;
 	}
 	
 	/**
@@ -401,21 +430,20 @@
 				if(hasmore&&!loading&&view.getLastVisiblePosition()==view.getCount()-1){
 					loading=true;
 					page++;
-					// The page number is captured so the reply can tell whether a newer search has
-					// since reset the counter.
-					final int asked=page;
+					// The search number is captured so the reply can tell whether a newer search
+					// has started, or this one was abandoned, in the meantime.
+					final int id=searchId;
 					SddDataNetUtil.getI().reqSearch(search_val, 1, page,psize, S_Search.class, new OnDataLoadEndListener(){						
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onEnd(Object data) {
-							// The in-flight flag is cleared before the stale check, so a dropped
-							// reply still lets the next scroll request a page.
-							loading=false;
-							// A new search has set page back to 0 since, so this page of the earlier
-							// one is dropped.
-							if(asked!=page){
+							// A reply for a replaced or abandoned search is dropped without touching
+							// the paging state, which that change has already reset for the newer
+							// search.
+							if(id!=searchId){
 								return;
 							}
+							loading=false;
 							if(data==null){
 								// On a failed request the counter is stepped back so the next stop
 								// at the bottom asks for the same page again.
